The generate-link sheet trusts the parent chain to be well formed. If a work's ancestry loops back on itself, the sheet keeps looking up parents and adding rows forever, with the loading view still up. A blank upstream id is sent as a real lookup. When the chain ends on the text "null" or on a parent that comes back empty, the rows already loaded never get their step display. Every such chain should end cleanly: no more lookups, loading hidden, steps shown if any parent was loaded. Showing the same dialog instance again should start from a fresh list.

The sheet walks from a work to its parent, one lookup at a time. `getGenerateParent` reads `metadata.parent_work.upstream_id`, asks the view model for that work, and the observer inserts the result at index 1 and calls `getGenerateParent` again with it. The walk therefore stops only when the data says so, and the present code recognises too few ways in which the data can end or go wrong.

The most serious case is a loop. `getGenerateParent` checks only that the id is non-empty and is not the text "null". Nothing remembers which ids were already asked for. If work A names B as its parent and B names A, each answer leads to another lookup, and each non-null answer also inserts a row.

With that input the present lines behave as follows. The list starts as A, A. The lookup for "B" makes it A, B, A, the lookup for "A" makes it A, A, B, A, and then "B" is requested again. As long as the answers keep coming, `changePageStatus(102)` is never reached, so the loading view set by `changePageStatus(100)` stays up while the list grows behind it.

The second weakness is that two places decide separately whether a work has a parent, and they disagree. `getGenerateParent` uses `isNullOrEmpty()` plus the comparison with "null", while the block that sends "PAYLOAD_SHOW_STEP" uses `isNullOrBlank()` and does not know about "null". Suppose a loaded parent carries the id "null". The walk stops and the status view is hidden, but the payload is never sent. Suppose instead that the id is a single space. The payload is sent as if the chain were complete, and then the space goes to the view model as a real id.

The third gap is the null result. When `data` is null, the observer hides the status view and returns. If that happens on the first lookup, there is nothing else to do. If it happens after one or more parents were inserted, the chain is as long as it will ever get, yet those rows never receive the step payload.

All three problems share one cause: the end of the chain is not a single event in this code. So I want one function, `finishGenerateChain`, that does everything the end requires, and I want every ending to go through it. It sends the payload for positions 1 to the end and then calls `changePageStatus(102)`. That is the order in which the normal ending already does those two things.

For the question of whether a parent exists, I use one helper, `findParentId`, which returns null for a missing id, a blank id or the text "null". I could patch the second condition in the observer so that it also compares with "null", but then the two conditions would still have to be kept in step by hand. Once the finish logic lives behind `getGenerateParent`, the observer no longer needs a condition of its own.

For loops I keep a set of the ids requested so far, `requestedParentIds`. `add` on a mutable set returns false when the element is already there, so the check and the recording are one call. A fixed maximum depth would also stop the endless lookup, but it would cut off a legitimate long history and would still show many repeated rows before it took effect. A repeated id is the actual sign of a loop, because each work here leads to a single parent.

With the A and B example, the new code requests "B" and then "A". When A arrives as B's parent, its own upstream id is "B", which is already in the set, so the walk finishes with the list A, A, B, A. The opened work therefore appears once more as an ancestor. I considered dropping a row whose upstream id is already in the set, but that would be wrong for a work X whose parent is B when B and Y name each other. Y is a genuine new ancestor there, although its parent "B" was requested before.

The guard could compare works instead of ids, for instance by asking whether the list already contains the new item. That depends on how `AiAssetsData` defines equality, and on two responses for the same work matching in every compared field. The upstream id is the value that drives the lookup, so it is the safer thing to compare.

The payload needs a condition. A work without any parent ends the walk straight from `onViewCreated`, with only the two seed copies in the list, and today that path just hides the status view. The same holds when the very first lookup returns null. I keep both results by sending the payload only when the list is longer than `SEED_ROW_COUNT`, which is 2. For a chain with one loaded parent the size is 3, so the payload covers positions 1 and 2, exactly as the existing range expression does.

Timing stays sound. For an inserted parent, `getGenerateParent(data)` still runs inside the posted block after the sheet is expanded, so the payload notification still comes after the insert has been posted for layout. For a null result, the finish runs directly in the observer. The request behind that result is either the first one or one issued from an earlier posted block, so no fresh insert is pending from this same result.

The new set brings one obligation. If the same dialog instance creates its view a second time, a set that is still full would make the first lookup look like a loop and end the walk at once. So `onViewCreated` has to clear it before seeding. The list has the same problem already: seeding appends two more copies to whatever is left from the previous view, so I clear both together. No adapter notification is needed there, because a new view has its own recycler. The public surface is untouched: the no-argument constructor that the dialog helper uses, `newInstance`, and the class name that the play screens use as a tag all stay as they are.

A test should feed the view model's results by hand and pin down each ending. A looping pair must produce exactly two lookups, four rows and a hidden status view. A parent with the id "null", one with a blank id, and a null result after one loaded parent must each lead to the step payload for positions 1 and 2 and to no further lookup. A work with no parent must leave two rows and send no payload. Finally, creating the view twice on one instance must give the same rows as creating it once.

@@ -3,9 +3,11 @@
  * Each parent is found by following `metadata.parent_work.upstream_id`. `onViewCreated` sets up
  * the sheet and seeds the list with the passed asset. It then shows a loading view and asks the
  * view model for the first parent. Each parent that arrives through `templateGenerateLink` is
- * inserted at index 1, and the lookup repeats with that parent until an id is empty or the text
- * "null". `generateLinkList` is the adapter's backing list and is changed in place, so every
- * change needs a matching adapter notification.
+ * inserted at index 1, and the lookup repeats with that parent. The chain ends when an id is
+ * missing, blank, the text "null" or one that was already requested, or when a parent comes back
+ * as null. Each of these endings goes through `finishGenerateChain`. `generateLinkList` is the
+ * adapter's backing list and is changed in place, so every change made while an adapter is attached
+ * needs a matching adapter notification.
  */
 package com.dorvilio.ai.ui.template
 
@@ -36,6 +38,12 @@
         const val TAG = "TemplateGenerateLinkDialogFragment"
 
         /**
+         * Rows in the list before any parent arrives: the passed asset at the top and its copy at
+         * the end.
+         */
+        private const val SEED_ROW_COUNT = 2
+
+        /**
          * The asset travels in the arguments Bundle under `PARAM_AI_ASSETS`, and `onCreate` reads
          * it back from there.
          */
@@ -57,6 +65,11 @@
     private lateinit var binding: DialogTemplateGenerateLinkNewBinding
     private val generateLinkList = mutableListOf<AiAssetsData>()
     /**
+     * Every upstream id requested for the current chain. An id that turns up a second time means
+     * that the parents form a loop.
+     */
+    private val requestedParentIds = mutableSetOf<String>()
+    /**
      * When true, the next result opens a remix action instead of extending the list.
      */
     private var gotoRecreate = false
@@ -135,13 +148,17 @@
         initObservers()
 
         aiAssetsData?.apply {
+            // Both collections outlive the view. Leftovers from an earlier view would repeat its
+            // rows and make the first lookup look like a loop.
+            generateLinkList.clear()
+            requestedParentIds.clear()
+
             // The same asset fills positions 0 and 1. Each parent is inserted at 1, which pushes
             // this second copy down, so it always stays last.
             generateLinkList.add(this)
             generateLinkList.add(this)
 
-            // The loading view stays until `getGenerateParent` or the observer reaches a result
-            // that hides it.
+            // The loading view stays until the chain ends and `finishGenerateChain` hides it.
             changePageStatus(100)
 
             getGenerateParent(this)
@@ -161,16 +178,52 @@
         binding.root.setPadding(0, 0, 0, DeviceUtils.mNavBarHeight)
     }
 
+    /**
+     * Requests the parent of `assetsData`, or ends the chain when there is no parent left to
+     * request.
+     */
     private fun getGenerateParent(assetsData: AiAssetsData) {
-        val parentId = assetsData.metadata?.parent_work?.upstream_id
-        // The literal string "null" counts as a missing id. Either case ends the chain by hiding
-        // the status view.
-        if (parentId.isNullOrEmpty() || parentId == "null") {
-            changePageStatus(102)
+        val parentId = findParentId(assetsData)
+        // Without a usable id, `assetsData` is the top of the chain.
+        if (parentId == null) {
+            finishGenerateChain()
             return
         }
 
+        // `add` returns false for an id that was requested before. Following it again would walk
+        // the same parents forever, so a loop ends the chain as well.
+        if (!requestedParentIds.add(parentId)) {
+            finishGenerateChain()
+            return
+        }
+
         viewModel.getTemplateGenerateLink(parentId)
+    }
+
+    /**
+     * Returns the upstream id of `assetsData`, or null when it has none. A blank id and the
+     * literal string "null" both count as missing.
+     */
+    private fun findParentId(assetsData: AiAssetsData): String? {
+        val upstreamId = assetsData.metadata?.parent_work?.upstream_id
+        return upstreamId?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * The single end of the parent lookup, whatever the reason for stopping: the top was reached,
+     * the parents form a loop, or a parent is not available.
+     */
+    private fun finishGenerateChain() {
+        // Positions 1 to the end get the "PAYLOAD_SHOW_STEP" payload; with a size of 4, that is
+        // items 1, 2 and 3. With only the seed rows there is no parent and so no step to show.
+        if (generateLinkList.size > SEED_ROW_COUNT) {
+            binding.recyclerView.adapter?.notifyItemRangeChanged(
+                1,
+                generateLinkList.size - 1,
+                "PAYLOAD_SHOW_STEP"
+            )
+        }
+        changePageStatus(102)
     }
 
     private fun changePageStatus(status: Int) {
@@ -210,8 +263,9 @@
             val data = result.second as AiAssetsData?
 
             if (!gotoRecreate) {
+                // The parent is not available, so the chain ends with the rows loaded so far.
                 if (data == null) {
-                    changePageStatus(102)
+                    finishGenerateChain()
                     return@observe
                 }
 
@@ -228,19 +282,9 @@
                 binding.recyclerView.post {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // A parent with no upstream id is the top of the chain. Positions 1 to the end
-                    // then get the "PAYLOAD_SHOW_STEP" payload; with a size of 4, that is items 1,
-                    // 2 and 3.
-                    if (data.metadata?.parent_work?.upstream_id.isNullOrBlank()) {
-                        binding.recyclerView.adapter?.notifyItemRangeChanged(
-                            1,
-                            generateLinkList.size - 1,
-                            "PAYLOAD_SHOW_STEP"
-                        )
-                    }
-
-                    // Continues the chain with the new parent. Once its id is empty, this call
-                    // hides the status view.
+                    // Continues the chain with the new parent. If that parent has no usable id or
+                    // leads back into the chain, this call shows the steps and hides the status
+                    // view.
                     getGenerateParent(data)
                 }
             } else {
